When adding or deleting a contact fails, the code that made the request is only told that it failed. A device that is offline, a server that refuses the request and a reply that cannot be decoded all look the same, so the app cannot choose between "check your connection" and "this contact cannot be added". Callers of these two requests should be able to ask for the kind of failure and the HTTP status, on the main thread and before the existing failure notice. Callers that do not ask must see no difference.

SimpleIMCallback already distinguishes its failures internally and then discards the distinction. onFailure handles the case where no response came back, onResponse handles a status outside 2xx, a JsonParseException and a decoded null, and all four branches call failed() with no arguments. failed() then posts callBack.onFailed(), which carries nothing either. The URL, the status and the exception go to LogWrapper in three of the four branches, which helps someone reading a log but not the code that has to decide what to show.

This matters most for contacts. deleteContacts takes a SimpleIMCallback rather than an HttpCallBack, and callers of both createContacts and deleteContacts build that object themselves around an HttpCallBack. Adding someone by ssoId is a request a server may well refuse for a reason worth showing, whereas a dropped connection simply calls for another try. Today both arrive as the same onFailed().

The obvious route is to give HttpCallBack.onFailed a parameter, or to add a second method to it. HttpCallBack is declared elsewhere and is implemented by anonymous classes for nearly every request in the program, so a new abstract method would break all of them, and a default method probably depends on a language level I would have to check. An optional companion object leaves that contract alone. Since callers already construct SimpleIMCallback for these two requests, a further public constructor is the natural way to hand it over, and neither request method needs a new signature.

I considered making failed() protected so that a caller could subclass and override it. That would expose the delivery mechanics, and an override could easily forget to post to the main looper or to call onFailed. A small FailureListener interface with one method, taking a FailureReason and an int status, keeps the threading inside SimpleIMCallback. I prefer an enum to passing the status alone, because a 200 whose body does not decode is a failure too, and a bare 200 would be a baffling thing to receive as an error.

Three reasons are enough. NO_RESPONSE covers onFailure, BAD_STATUS covers the isSuccessful check, and BAD_BODY covers both the parse exception and the null result. I keep those last two together because a caller can do nothing different about them: the server answered successfully with something unusable. The status is response.code() whenever there is a response, and 0 for NO_RESPONSE, which is not a valid HTTP status and so cannot be confused with a real one.

Take a createContacts call answered with status 404 and the body "not found". At present the branch logs the URL, 404 and the body, and the caller's onFailed() runs with no further information. With a listener supplied, the listener first receives BAD_STATUS and 404, and then onFailed() runs as before. Now take a 200 whose body is the text null: fromJson gives null, and today that ends in the same bare onFailed(), without even a log line. The listener gets BAD_BODY and 200, followed by onFailed(). If the connection fails outright, it gets NO_RESPONSE and 0.

Order and thread deserve a decision. I run the listener inside the same Runnable as onFailed, immediately before it, so a screen can remember the reason and use it when its ordinary failure handler runs. Posting two Runnables would allow other main-thread work to slip in between. The two null checks are independent: a null callBack with a listener still reports the failure reason, so the field comment saying the result is dropped needs that qualification. The parameters of failed() become final because the anonymous Runnable captures them.

The constructors need some care with overloads. The existing two-argument public constructor casts to Type to reach the general one, and I keep that pattern for the three-argument version. The package-private Type constructor now delegates with a null listener to a private one that assigns every field. Existing two-argument calls, including the diamond ones, resolve exactly as they do now, and with a null listener the failure Runnable does only what it did before. The comment on deleteContacts speaks of the public Class constructor as if there were one, so it has to change as well.

There is one path I leave alone. Reading the body can itself throw an IOException, which leaves onResponse without passing through failed(). OkHttp probably just logs that, so neither onFailed nor the listener would hear of it. Making it count as a failure would change what existing callers receive, so it belongs in separate work.

A test should pin down the pair of reason and status for each of the four branches: an IOException, a 404, malformed JSON with 200 and a null body with 200. It should also check that the listener runs before onFailed on the main looper, that a null callBack with a listener still reports, that a success never touches the listener, and that the two-argument constructor still yields a single onFailed per failure.

@@ -151,8 +151,8 @@
 
     /**
      * Takes a SimpleIMCallback rather than an HttpCallBack, so callers outside this package build
-     * it with the public Class constructor, e.g. new SimpleIMCallback<>(cb,
-     * ResponseMessage.class).
+     * it with a public Class constructor, e.g. new SimpleIMCallback<>(cb,
+     * ResponseMessage.class), plus a FailureListener if they need to know why it failed.
      */
     public void deleteContacts(String myUuid, String targetUuid, SimpleIMCallback<ResponseMessage> callback) {
         OkHttpWrapper.delete(url("/users/" + myUuid + "/contacts/" + targetUuid), null, callback);
@@ -165,27 +165,72 @@
     }
 
     /**
+     * What went wrong with a request that ended in onFailed.
+     */
+    public enum FailureReason {
+        /**
+         * No response arrived at all, e.g. because the device is offline.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        BAD_STATUS,
+        /**
+         * The status was 2xx, but the body could not be parsed or decoded to null.
+         */
+        BAD_BODY
+    }
+
+    /**
+     * Optional companion to HttpCallBack for callers that need to tell failures apart.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the main thread, just before HttpCallBack.onFailed. status is the HTTP status
+         * code, or 0 when reason is NO_RESPONSE.
+         */
+        void onFailed(FailureReason reason, int status);
+    }
+
+    /**
      * 把应答解析为 T，在主线程回调
      */
     public static class SimpleIMCallback<T> implements Callback {
         /**
          * May be null: the request still runs and its result is dropped, because both delivery
-         * paths check it.
+         * paths check it. A failure is still reported to failureListener, if there is one.
          */
         private final HttpCallBack<T> callBack;
         private final Type type;
+        /**
+         * Null unless the caller asked for the reason of a failure.
+         */
+        private final FailureListener failureListener;
 
         public SimpleIMCallback(HttpCallBack<T> callBack, Class<T> type) {
             this(callBack, (Type) type);
         }
 
         /**
+         * As above, and failureListener also hears why a request failed.
+         */
+        public SimpleIMCallback(HttpCallBack<T> callBack, Class<T> type, FailureListener failureListener) {
+            this(callBack, (Type) type, failureListener);
+        }
+
+        /**
          * Package-private, for generic types from a TypeToken. The compiler cannot check that type
          * matches T, so callers must pair them correctly.
          */
         SimpleIMCallback(HttpCallBack<T> callBack, Type type) {
+            this(callBack, type, null);
+        }
+
+        private SimpleIMCallback(HttpCallBack<T> callBack, Type type, FailureListener failureListener) {
             this.callBack = callBack;
             this.type = type;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -193,7 +238,7 @@
             // Network-level failure with no response at all; it is logged, then reported as
             // onFailed.
             LogWrapper.e("request failed " + request.urlString() + ": " + e);
-            failed();
+            failed(FailureReason.NO_RESPONSE, 0);
         }
 
         @Override
@@ -203,7 +248,7 @@
             String body = response.body().string();
             if (!response.isSuccessful()) {
                 LogWrapper.e("request failed " + response.request().urlString() + ": " + response.code() + " " + body);
-                failed();
+                failed(FailureReason.BAD_STATUS, response.code());
                 return;
             }
             final T data;
@@ -211,13 +256,13 @@
                 data = GSON.fromJson(body, type);
             } catch (JsonParseException e) {
                 LogWrapper.e("parse error " + type + ": " + e);
-                failed();
+                failed(FailureReason.BAD_BODY, response.code());
                 return;
             }
             // Gson returns null for a body of JSON null. That counts as failure, so onSuccess
             // never receives null.
             if (data == null) {
-                failed();
+                failed(FailureReason.BAD_BODY, response.code());
                 return;
             }
             // Decoding stays on the worker thread and only delivery moves to the main looper; data
@@ -233,12 +278,16 @@
         }
 
         /**
-         * Every failure path ends here, so onFailed, like onSuccess, runs on the main thread.
-         */
-        private void failed() {
+         * Every failure path ends here, so onFailed, like onSuccess, runs on the main thread. The
+         * listener goes first, so the reason is known by the time onFailed runs.
+         */
+        private void failed(final FailureReason reason, final int status) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (failureListener != null) {
+                        failureListener.onFailed(reason, status);
+                    }
                     if (callBack != null) {
                         callBack.onFailed();
                     }
